When a page of the PayPal flow cannot be loaded in the payment web view, for example because the connection drops, nothing in the popup reacts. The user is left looking at the browser's own error page, with neither a way to try again nor a way back to the form. Tell the user that the payment page could not be loaded, and let them either load it again or go back to the popup's form without closing the popup. A failure on the verify_sale.php return page must never offer another attempt, because that could commit the payment twice. The existing handling of the return status stays as it is.

The client acts on one event only. `onPageStarted` checks whether the URL contains verify_sale.php, stores the status on the popup, and then either opens the alert for -1 or commits the payment. Every other page passes through without any reaction. That is right for pages that load, but a page that fails to load is treated the same way, so the web view shows its built-in error page and the popup carries on as if the flow were still running.

Take a checkout page requested while the device is offline. Under the present lines its address does not contain verify_sale.php, so the condition is false and nothing happens; the web view stays visible with the error page in it. What I want is an alert saying the page could not be loaded, with Retry requesting the same address again and Cancel hiding the web view and showing `mainScroll`. The popup stays open in both cases. That differs from the -1 alert, whose Ok button goes through `ExitDialogClickListener2`, which finishes the popup. A failed load says nothing about the payment itself, so ending the popup would be too harsh, and I use separate click handlers here.

The platform already reports this through `onReceivedError`. I take the older form with an error code, a description and the failing URL. It is deprecated, but it exists on every Android version, and the newer form's default implementation forwards to it for the main frame only. A broken image or script inside the checkout page therefore does not raise an alert. Overriding the newer form would mean filtering for the main frame myself and would do nothing on devices older than that method.

The return URL needs care. Suppose verify_sale.php?status=1 starts loading and then fails. By then `onPageStarted` has normally submitted the commit, and each commit carries a fresh transaction id, so loading the address again would send a second, independent commit. With status=-1 the existing alert is already open, and a second one on top would only confuse. So a failure on that URL is ignored in the new handler, and both methods must agree on what counts as the return URL. I move the `contains` test into a small helper that both call, which keeps the match exactly as it is now.

Going back to the form is now needed in two places, so the two visibility calls move into `showForm` as well. The -1 branch calls it at the same point, after the alert is configured and before it is created, so its behaviour does not change.

For Retry I choose `loadUrl` with the failing URL over `reload`. If the failed page was a form submission, `reload` asks about resubmitting, the default answer is not to resend, and the user would be stuck on the error page with no alert. The cost of `loadUrl` is that such a page is requested again as a plain GET, which the payment site may answer with a page of its own; the user can still see and act on that. If the new attempt fails too, the handler runs again and the alert returns.

A load error can also arrive while the popup is already closing, and showing a dialog on a finishing activity can throw, so I check `isFinishing` first. The alert is not cancelable, like the existing one, because dismissing it would leave the user on the error page again. I write its texts in place, as "Ok" already is; adding translated strings would touch resources beyond this class. Server replies such as a 500 are reported through a different callback and remain outside this change.

A test should call `onReceivedError` with an ordinary checkout address and expect one alert, then check that Cancel leaves the web view gone and `mainScroll` visible without finishing the popup, and that Retry loads the same address. It should also pass a verify_sale.php address and expect no alert, and confirm that status -1 still brings the form back behind its alert. The order of `onPageStarted` and the error for a failing return page is worth checking on a real device.

@@ -4,6 +4,8 @@
  * the popup. A status of -1 hides the web view, shows the popup's form again and opens a
  * non-cancelable alert. Any other status commits the payment on the popup's executor by sending a
  * commitPayment JSON with the popup's payment token and a fresh transaction id.
+ * When any other page of the flow fails to load, a non-cancelable alert offers to load it again or
+ * to go back to the popup's form.
  */
 package com.jaltaTix;
 
@@ -28,7 +30,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Other pages load untouched; only the return URL is acted on.
-        if (url.contains("verify_sale.php")) {
+        if (isReturnUrl(url)) {
             Uri uri = Uri.parse(url);
             popUp.payPalStatus = uri.getQueryParameter("status");
             if (popUp.payPalStatus.equals("-1")) {
@@ -37,10 +39,8 @@
                 builder.setCancelable(false);
                 builder.setMessage(popUp.getResources().getString(R.string.menu_label_273));
                 builder.setPositiveButton("Ok", new ExitDialogClickListener2(this));
-                // Hiding the web view and showing mainScroll puts the user back on the popup's own
-                // form behind the alert.
-                webView.setVisibility(View.GONE);
-                popUp.mainScroll.setVisibility(View.VISIBLE);
+                // The popup's own form is what the user sees behind the alert.
+                showForm();
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -65,4 +65,33 @@
             }
         }
     }
+
+    // This older form is called on every Android version, and only for the page itself, not for
+    // images or scripts inside it.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The return URL is dealt with in onPageStarted. Loading it again could commit the payment
+        // a second time, so no retry is offered for it.
+        if (isReturnUrl(failingUrl) || popUp.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(popUp);
+        builder.setCancelable(false);
+        builder.setMessage("The payment page could not be loaded.");
+        builder.setPositiveButton("Retry", (d, which)->view.loadUrl(failingUrl));
+        builder.setNegativeButton("Cancel", (d, which)->showForm());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean isReturnUrl(String url) {
+        return url.contains("verify_sale.php");
+    }
+
+    // Hiding the web view and showing mainScroll puts the user back on the popup's own form.
+    private void showForm() {
+        webView.setVisibility(View.GONE);
+        popUp.mainScroll.setVisibility(View.VISIBLE);
+    }
 }
